When the nearby-location service or the distance matrix answers with a status other than success, the caller is told only that the call failed. The model it receives has no error code, no description and no raw reply, so a screen cannot distinguish an exhausted quota from a malformed request. We want these failures to carry the service's own status as the error code (matrix statuses in upper case), a short readable description, and the raw reply text, as successes already do. Successful results, connection failures and cloud-token registration should behave as they do today.

Both lookups have two ways of failing, and they are treated very differently. If the HTTP call itself fails, the caller gets BaseService.exceptionResponse(context). If the call succeeds but the service reports a problem in its reply, the caller gets false together with a BaseModel that nobody has filled in. The comments above nearByMe and directionMatrix say as much: one speaks of no error code or description, the other of the still-empty BaseModel.

The cause is that the failing branch simply passes on the model that was created for the success case. The status that decided the outcome has just been read from the parsed reply, and the raw text is in the response parameter, yet neither reaches the caller. Nothing needs to be fetched or parsed again; the information only has to be handed over.

This matters most for the matrix. Its documented statuses mean quite different things: OVER_QUERY_LIMIT suggests waiting, INVALID_REQUEST points at the URL the app built, and UNKNOWN_ERROR is worth another attempt. LocatorDirectionActivity builds that URL from an origin and a destination, so being able to recognise a malformed request is directly useful there. Today all of these collapse into the same blank failure.

I take the error code from the service rather than inventing a numbering of our own. The file already gives success the code "000000", and a new private scheme for failures would need a table that both sides keep in step. The service's own status is already documented, and it can be searched for as it stands. For the nearby service that means the number turned into text; for the matrix it means the status word.

I leave the status field of the model alone. The only value whose meaning is plain here is "00" for success, and I have no grounds for choosing a particular failure value. Putting a guess there could collide with a meaning used elsewhere in the app. The boolean passed to onFinnish already says that the call failed, so the error code and description are the right places for the detail.

For the assembly I want one small helper, locatorFailure, that takes the code, the description and the raw reply and returns a fresh BaseModel. Both failing branches then fill the same three fields in the same way. I could instead set those fields on the model each branch already holds, but that repeats the sequence and makes it easy for the two to drift apart. The model built for success simply goes unused on a failure, which costs nothing worth worrying about.

The matrix descriptions belong in a constant map keyed by status, filled once in a static block and only read afterwards. A chain of comparisons would do the same job but bury the wording in control flow. The header's remark that the methods share no state stays fair, because no request changes the map or leaves anything behind in it for a later one.

Matching needs a little care with letter case. Success is compared ignoring case, so a failure lookup that demanded exact capitals would be stricter than the check beside it. I convert the status to upper case with Locale.US before using it both as the key and as the error code. Without a fixed locale, a phone set to Turkish would turn the i in "invalid_request" into a dotted capital and miss the entry.

Take a matrix reply with the status "OVER_QUERY_LIMIT". Under the present lines the caller receives false and a BaseModel on which no code, description or reply text has been set. Under the new lines it receives false, the error code "OVER_QUERY_LIMIT", the description "Too many route requests were sent. Please try again later." and the reply exactly as it arrived. A reply with "over_query_limit" gives the same code and description.

For the nearby service, consider a reply whose numeric status is 5. Now the caller gets false and a blank model; afterwards the error code is "5" and the description reads "Nearby locations could not be loaded (status 5)." I do not try to explain what 5 means, since nothing here defines the non-zero values. Repeating the number is honest and still gives someone something to look up.

The matrix can also send a status that the map does not know, for instance one introduced later. In that case the description falls back to a general sentence that includes the status, so "NEW_STATUS" yields "The route could not be calculated (status NEW_STATUS)." The error code is kept as well, which means an unfamiliar answer never slides back into being blank.

Passing the raw reply on failure brings it level with success, where setPlanResponse(response) is already called in both methods. It is also worth having in its own right, because a matrix failure may include a longer message from the service that the status alone does not convey. I leave ResponseBody unset on failures: there is no usable result to put in it, and supplying one might tempt a caller into treating the answer as good.

Cloud-token registration stays out of this. Its comment says that an unexpected errCode produces the generic response, so callers there do get a model meant for failures, and three places in the app rely on that method. Replacing the response would be a separate decision. The existing callers of the two lookups need no changes to compile, since the signatures are untouched, though a screen that displays the error description will probably start showing the new English sentences; whether those should be translated still has to be checked.

Tests should pin down the failure models for both lookups: a non-zero nearby status, a known matrix status in capitals and in small letters, and an unknown matrix status, each checked for code, description and raw text. One more should confirm that a reply with the status "OK" still arrives as true with "00", "000000" and "S", and another that a failed HTTP call still hands over the generic exception response. The comments describing blank models also have to change, because they would otherwise contradict the new behaviour.

@@ -2,7 +2,9 @@
  * Calls the location back end and a Google distance-matrix URL. Each reply comes in its own format
  * rather than the app's BaseModel envelope, so on success it is re-shaped into a BaseModel with
  * status "00", error code "000000" and description "S", letting callers treat it like other
- * services. Cloud-token registration reads an AzureBaseModel whose data map holds a CloudToken.
+ * services. When the nearby or matrix service answers with a failing status, the caller gets a
+ * BaseModel whose error code is that status, with a short description and the raw reply text.
+ * Cloud-token registration reads an AzureBaseModel whose data map holds a CloudToken.
  * The nearby search reads an ATMBranch.Response with an integer status. The matrix call issues a
  * GET to a caller-built URL and checks a status string. Unlike the GoCash and login calls, all
  * three requests pass false for both boolean flags, and the methods share no state.
@@ -10,6 +12,10 @@
 package com.brivevex.onemobileapp.services;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.lib.ocbcnispcore.common.AsyncHttpResponse;
@@ -27,6 +33,42 @@
 
 public class LocatorServices extends BaseService {
     /**
+     * Descriptions for the failing statuses that the distance matrix documents, keyed by the
+     * status in upper case. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> MATRIX_FAILURE_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        MATRIX_FAILURE_DESCRIPTIONS.put("INVALID_REQUEST",
+                "The route request was not valid.");
+        MATRIX_FAILURE_DESCRIPTIONS.put("MAX_ELEMENTS_EXCEEDED",
+                "The route request has too many pairs of origin and destination.");
+        MATRIX_FAILURE_DESCRIPTIONS.put("MAX_DIMENSIONS_EXCEEDED",
+                "The route request has too many origins or destinations.");
+        MATRIX_FAILURE_DESCRIPTIONS.put("OVER_DAILY_LIMIT",
+                "The route service is not available at the moment.");
+        MATRIX_FAILURE_DESCRIPTIONS.put("OVER_QUERY_LIMIT",
+                "Too many route requests were sent. Please try again later.");
+        MATRIX_FAILURE_DESCRIPTIONS.put("REQUEST_DENIED",
+                "The route service refused the request.");
+        MATRIX_FAILURE_DESCRIPTIONS.put("UNKNOWN_ERROR",
+                "The route service had a problem. Please try again.");
+    }
+
+    /**
+     * Builds the model for a reply that arrived but reports a failure. errorCode is the status
+     * sent by the service and response is the raw reply text. The model's own status is not set,
+     * because the services give no value for it.
+     */
+    private static BaseModel locatorFailure(String errorCode, String errorDesc, String response) {
+        BaseModel model = new BaseModel();
+        model.setErrorCode(errorCode);
+        model.setErrorDesc(errorDesc);
+        model.setPlanResponse(response);
+        return model;
+    }
+
+    /**
      * Registers a cloud token. Success needs the inner CloudToken errCode "000", and the returned
      * token is placed in ResponseBody. On any other errCode the caller receives the generic
      * BaseService.exceptionResponse rather than the server's code.
@@ -70,8 +112,9 @@
     /**
      * Posts an ATMBranch.Request to the nearby-location service. A numeric status of 0 means
      * success, and the reply's data goes into ResponseBody together with the raw reply text. On a
-     * non-zero status the caller gets the BaseModel created just above, with no error code or
-     * description filled in.
+     * non-zero status the caller gets false and a BaseModel whose error code is that number as
+     * text, with a description that repeats it and the raw reply text. ResponseBody is not set
+     * then.
      */
     public static void nearByMe(final Context context, final ATMBranch.Request request, final IBaseResponse iBaseResponse) {
         ObjectParser<ATMBranch.Request> parser = new ObjectParser<ATMBranch.Request>(ATMBranch.Request.class);
@@ -95,7 +138,11 @@
                         baseModel.setResponseBody(responseBody);
                         baseModel.setPlanResponse(response);
                         iBaseResponse.onFinnish(true, baseModel);
-                    } else iBaseResponse.onFinnish(false, baseModel);
+                    } else {
+                        String status = String.valueOf(ONresponse.getStatus());
+                        iBaseResponse.onFinnish(false, locatorFailure(status,
+                                "Nearby locations could not be loaded (status " + status + ").", response));
+                    }
                 }else iBaseResponse.onFinnish(false, BaseService.exceptionResponse(context));
             }
 
@@ -103,9 +150,22 @@
     }
 
     /**
+     * Returns the description for a failing matrix status given in upper case. A status missing
+     * from the table gets a general sentence that names it.
+     */
+    private static String matrixFailureDescription(String status) {
+        String description = MATRIX_FAILURE_DESCRIPTIONS.get(status);
+        if (description == null) {
+            return "The route could not be calculated (status " + status + ").";
+        }
+        return description;
+    }
+
+    /**
      * Here request is the complete GET URL, not a body, and an empty string is passed as the body
-     * argument. Success requires the matrix status "OK", compared ignoring case; any other status
-     * returns the still-empty BaseModel with false.
+     * argument. Success requires the matrix status "OK", compared ignoring case. Any other status
+     * returns false and a BaseModel whose error code is that status in upper case, with a
+     * description and the raw reply text. ResponseBody is not set then.
      */
     public static void directionMatrix(final Context context, String request, final IBaseResponse iBaseResponse) {
         AsyncHttpCall asyncHttpCall = new AsyncHttpCall();
@@ -126,7 +186,12 @@
                         model.setResponseBody(responseBody);
                         model.setPlanResponse(response);
                         iBaseResponse.onFinnish(true, model);
-                    } else iBaseResponse.onFinnish(false, model);
+                    } else {
+                        // The success check ignores case, so the lookup must not depend on it either.
+                        String status = googleMatrix.getStatus().toUpperCase(Locale.US);
+                        iBaseResponse.onFinnish(false,
+                                locatorFailure(status, matrixFailureDescription(status), response));
+                    }
 
                 } else iBaseResponse.onFinnish(false, BaseService.exceptionResponse(context));
             }
